The rollup checks are tested with stored records only for hourly and daily granularity. The weekly case runs only with no weekly records at all, and the monthly case only with a domain that is already up to date. Nothing shows that a weekly record from a few weeks back yields just the weeks after it, or that a record partway into the previous week counts as done. The test helper for period starts can only name the previous period, so earlier weeks have to be written as sums of constants. Weekly records should be covered the way daily ones are.

The helper `previous(zone, granularity)` returns the start of the previous period in a zone. It truncates the current time to the UTC hour and sets the hour of day to zero. For granularity 3 it subtracts one `DAY`. For 4 it moves to Sunday and subtracts one `WEEK`. For anything else it steps back one calendar month and sets the date to 1. That gives the previous day, week or month, and nothing earlier.

The tests therefore build earlier periods by hand. The weekly check in `dailyWeeklyAndMonthlyGiveThePreviousPeriodPerDomain` expects `previous("America/Los_Angeles", 4) - WEEK` and `- 2 * WEEK`, and the daily part uses `day1 - DAY` and `day1 - 2 * DAY`.

The real gap is coverage. The weekly part of that test runs with configure(4, 2) on a table that only holds granularity-3 rows. Both domains fall back to "no record" behaviour: the previous week plus two weeks before it. No weekly row is ever stored. So the path where a stored weekly `lastChangedTime` limits the missed weeks is never exercised. Neither is the path where a record already inside the previous week suppresses the task. For daily both paths are checked, with the "latest record in that day" assertion.

I want a test that does for weeks what the daily half does for days. To state its expectations cleanly I need period starts further back than the previous one. I give the helper a count of periods to go back, where 1 means the previous period. I keep the two-argument form, with its existing comment, as a call with 1.

That way every existing call keeps its exact value. `previous(zone, 3, 1)` is midnight minus `1 * DAY`, the same arithmetic as before. For weeks it is Sunday midnight minus `1 * WEEK`. For months, `calendar.add(Calendar.MONTH, -1)` followed by setting the date to 1 is unchanged.

For days and weeks I keep stepping back by the `DAY` and `WEEK` constants rather than with `calendar.add`. The existing assertions such as `day1 - DAY` already assume the job steps back by fixed lengths. Around a daylight-saving change in Los Angeles, a calendar step and a constant step differ by an hour. Mixing the two styles would make the new expectations disagree with the old ones on those weeks.

For months there is no fixed length, so the calendar step stays, now by `-back` months. Setting the date to 1 after the add also handles the clamping on the 31st. For example, stepping back from a 31st into a 30-day month lands on the 30th, and then becomes the 1st.

The new test stores a weekly row for domain 1 in the middle of the week three weeks back, at `previous(LA, 4, 3) + WEEK / 2`. Half a week past the start keeps the row inside that week even if the start is shifted by an hour through daylight saving.

By analogy with the daily case, the weeks strictly after the record's week and before the previous week are the missed ones. The daily case has a record 2.5 days before `day1` and yields `day1 - DAY`, `day1 - 2 * DAY`, then `day1`. Here that leaves only the week two back. Domain 1 should therefore get `previous(LA, 4, 2)` and then `previous(LA, 4)`. With configure(4, 3), the limit of three missed periods is not what cuts the list short; the record is.

Domain 2 gets a row one day into its previous week, `previous("Asia/Tokyo", 4) + DAY`, rather than exactly on its start as in the daily case. The daily message "latest record in that day" suggests any time inside the period counts as done, so this also sharpens the case a little. The expectation is an empty list for domain 2.

I also pin the total. The hourly test shows that the eight other metric groups, never rolled up, get the limit's worth of missed periods plus the current one per domain. The weekly check with a limit of 2 and no records gives three tasks. So with configure(4, 3) each of the 8 groups gets 4 tasks in each of 2 domains. Adding domain 1's two GROUP tasks gives 8 * 2 * 4 + 2, that is 66.

I leave monthly records out of this. The existing monthly check with a limit of 1 yields only one task for a domain without records. That is fewer than the limit-plus-current pattern that hours and weeks follow, so I would have to guess how missed months are counted. The new parameter still supports months, so such a case can come later.

For a concrete example, take a week whose Los Angeles Sunday midnight is S. Today `previous("America/Los_Angeles", 4)` returns S - WEEK. After the change, that call and `previous(..., 4, 1)` both return S - WEEK, while `previous(..., 4, 3)` returns S - 3 * WEEK. Domain 1's row then sits at S - 3 * WEEK + WEEK / 2, and the expected starts are S - 2 * WEEK, then S - WEEK. For months on, say, 15 March, `previous(zone, 5)` still gives 1 February, and `previous(zone, 5, 2)` gives 1 January.

Nothing else in the file changes. The earlier tests keep their calls and their assertions.

@@ -99,21 +99,31 @@
 
 	/**
 	 * Start of the previous period in zone: yesterday's midnight for granularity 3, the previous
-	 * week's Sunday midnight for 4, and otherwise the first of last month. Truncating to the UTC
-	 * hour first already zeroes the minutes for these whole-hour zones, so only the hour is reset.
+	 * week's Sunday midnight for 4, and otherwise the first of last month.
 	 */
 	private static long previous(String zone, int granularity) {
+		return previous(zone, granularity, 1);
+	}
+
+	/**
+	 * Start of the period back periods before the current one in zone, 1 being the previous
+	 * period: midnight for granularity 3, Sunday midnight for 4, and otherwise the first of the
+	 * month. Days and weeks step back by whole DAYs and WEEKs, as the checks do, months by
+	 * calendar months. Truncating to the UTC hour first already zeroes the minutes for these
+	 * whole-hour zones, so only the hour is reset.
+	 */
+	private static long previous(String zone, int granularity, int back) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		calendar.setTimeInMillis(System.currentTimeMillis() / HOUR * HOUR);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		if (3 == granularity)
-			return calendar.getTimeInMillis() - DAY;
+			return calendar.getTimeInMillis() - back * DAY;
 		if (4 == granularity) {
 			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			return calendar.getTimeInMillis() - WEEK;
+			return calendar.getTimeInMillis() - back * WEEK;
 		}
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -back);
 		calendar.set(Calendar.DATE, 1);
 		return calendar.getTimeInMillis();
 	}
@@ -144,6 +154,22 @@
 		tasks = new CheckPreviousJob().check(configure(5, 1));
 		assertTrue("latest record in that month", starts(tasks, 1).isEmpty());
 		assertEquals(times(previous("Asia/Tokyo", 5)), starts(tasks, 2));
+	}
+
+	@Test
+	public void weeklyRecordsGiveTheWeeksAfterThemPerDomain() {
+		// Domain 1's record lies in the middle of the week three weeks back, so it gets the one
+		// week after that record and then its previous week. Half a week past the start keeps the
+		// record inside that week even across a daylight saving change.
+		record(1, 4, -8, previous("America/Los_Angeles", 4, 3) + WEEK / 2);
+		// Domain 2's record lies a day into its previous week, so it gets nothing.
+		record(2, 4, 9, previous("Asia/Tokyo", 4) + DAY);
+		List<GroupInfo> tasks = new CheckPreviousJob().check(configure(4, 3));
+		assertEquals(times(previous("America/Los_Angeles", 4, 2), previous("America/Los_Angeles", 4)),
+				starts(tasks, 1));
+		assertTrue("latest record in that week", starts(tasks, 2).isEmpty());
+		// the 8 other metric groups, never rolled up: 3 missed weeks and the previous per domain
+		assertEquals(8 * 2 * 4 + 2, tasks.size());
 	}
 
 	@Test
